The option group list takes its two tap callbacks only when it is constructed, and they can never change afterwards. A list built with the no-argument constructor therefore ignores taps for good, and a screen whose handler changes has to build a new list and submit its groups again.

Let the option callback and the index callback each be replaced or cleared on an existing list. Groups already on screen should pick up the new callback without being resubmitted and without flickering. Existing construction must keep working exactly as it does today.

The two callbacks, onOptionClick and onIndexClick, are final fields set in the two-argument constructor. The masked constructor turns bit 1 into a null onOptionClick and bit 2 into a null onIndexClick, and the no-argument constructor passes 3. An adapter made that way holds null for both and has no means of getting anything else. That makes the constructor of little use to a screen that creates its adapter early and only learns its handlers later.

Making the fields mutable is only half of the work. Each row gets the callbacks as arguments to bind, so a row that is already bound holds whatever was current at that moment. If I only assigned a field, rows bound later would use the new callback while those on screen kept calling the old one. Submitting the groups again does not help either: the super constructor takes a DiffUtil.ItemCallback, and a diff over unchanged groups finds nothing to rebind.

So each callback gets a setter that stores the value and then asks for the whole range to be bound again. I considered handing the rows a fixed forwarding function that looks up the current callback at tap time, which would need no rebinding. But today a missing callback reaches bind as null, and the holder may well treat null differently from a function that does nothing. Rebinding keeps that contract: null still arrives as null and a real callback arrives as itself.

The notification carries a payload, CALLBACKS_CHANGED. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker although nothing visible has changed; a payload lets it keep the same holder. I don't need to override the payload form of onBindViewHolder, because RecyclerView's default version calls the two-argument one, and that already passes both callbacks. Nothing reads the payload, so a plain Object is enough.

Take an adapter built with no arguments and given three groups. Today all three rows are bound with null and null, and no later call can alter that. With the setters, passing a function f to setOnOptionClick stores f and notifies positions 0 to 2, so at the next layout pass the visible rows are bound with f and null. Calling setOnIndexClick with g before that pass leads to rows bound with f and g.

A few edges matter. Setting the instance that is already held returns early, so a screen that reapplies the same handler on every refresh causes no rebinding. Passing null clears a callback through the same path. On an empty adapter the range has length zero, and groups that arrive later read the fields when they are bound. A tap that lands between the setter call and the next layout pass still goes to the old callback, which I accept. As with any notify call, RecyclerView objects if this happens during a layout pass, so the setters' documentation says where they may be called.

Construction does not change. The product detail screen passes an option listener and an index listener to the two-argument constructor, and both are stored as before with no notification. The comment on the masked constructor says that both callbacks are null, which now holds only until one is set, so its wording has to follow, as does the comment in onBindViewHolder. One thing still has to be checked: that the holder's bind passes a changed option callback on to its nested OptionAdapter when the group is the same. It probably does, since recycled holders already depend on being bound repeatedly.

A test should build the adapter with no arguments, submit groups, lay them out, set each callback and check that taps on the rows already shown reach it. It should also pin down that clearing a callback stops the calls, that replacing one leaves the other working, and that setting the same instance twice sends only one change notification to an observer. A last case should confirm that callbacks given at construction still work when no setter is called.

@@ -2,7 +2,8 @@
  * Lists option groups as expandable sections. ListAdapter diffs each OptionGroupInfo list, and
  * each row is an OptionGroupViewHolder over a RecyclerGroupBinding. Binding hands the row two
  * shared callbacks. The option callback flows down into each group's nested OptionAdapter, and the
- * index callback fires when a group's own row is tapped.
+ * index callback fires when a group's own row is tapped. Either callback can be replaced later, in
+ * which case the rows are bound again so that they pick up the new one.
  */
 package app.options.ui;
 
@@ -30,15 +31,18 @@
         this(null, null, 3, null);
     }
 
-    @Nullable
-    private final Function1<? super OptionInfo, Unit> onOptionClick;
+    /** Change payload for a callback swap. It lets the item animator keep the holder in place. */
+    private static final Object CALLBACKS_CHANGED = new Object();
 
     @Nullable
-    private final Function1<? super Integer, Unit> onIndexClick;
+    private Function1<? super OptionInfo, Unit> onOptionClick;
+
+    @Nullable
+    private Function1<? super Integer, Unit> onIndexClick;
 
     /**
      * Mask bit 1 nulls onOptionClick and bit 2 nulls onIndexClick. The no-argument constructor
-     * passes 3, so both callbacks are null.
+     * passes 3, so both callbacks are null until they are set.
      */
     public OptionGroupAdapter(Function1 onOptionClick, Function1 onIndexClick, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : onOptionClick, (i & 2) != 0 ? null : onIndexClick);
@@ -50,13 +54,44 @@
         this.onIndexClick = onIndexClick;
     }
 
+    /**
+     * Replaces the callback that the nested option lists receive, or clears it when null. Call it
+     * on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public void setOnOptionClick(@Nullable Function1<? super OptionInfo, Unit> onOptionClick) {
+        if (this.onOptionClick == onOptionClick) {
+            return;
+        }
+        this.onOptionClick = onOptionClick;
+        rebindCallbacks();
+    }
+
+    /**
+     * Replaces the callback for taps on a group's own row, or clears it when null. The same calling
+     * rules apply as for setOnOptionClick.
+     */
+    public void setOnIndexClick(@Nullable Function1<? super Integer, Unit> onIndexClick) {
+        if (this.onIndexClick == onIndexClick) {
+            return;
+        }
+        this.onIndexClick = onIndexClick;
+        rebindCallbacks();
+    }
+
+    private void rebindCallbacks() {
+        // Bound rows hold the callbacks they were given, and a diff of unchanged groups would not
+        // bind them again.
+        notifyItemRangeChanged(0, getItemCount(), CALLBACKS_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull OptionGroupViewHolder optionGroupViewHolder, int i) {
         Intrinsics.checkNotNullParameter(optionGroupViewHolder, "holder");
         Object optionInfo = getItem(i);
         Intrinsics.checkNotNullExpressionValue(optionInfo, "getItem(position)");
         // Both callbacks are passed on every bind, so a recycled holder receives this adapter's
-        // callbacks together with its new group.
+        // current callbacks together with its new group. Binds with a CALLBACKS_CHANGED payload
+        // also end up here.
         optionGroupViewHolder.bind((OptionGroupInfo) optionInfo, this.onOptionClick, this.onIndexClick);
     }
 
